The test host claims to play a player activity's video "as the platform would once decoded", but the MediaPlayer it passes to the video's onPrepared listener is a blank one. It has no data source and has never been prepared. So anything the player activity reads from it in onPrepared, such as the duration, says nothing about the video the activity actually set. The media info that setUp registers for every video in the folder never reaches the player. onPrepared should receive a player that is prepared on the activity's own video, whether the activity set it by path or by URI.

startPlayer builds the activity and stops early if it is already finishing. Otherwise it drives the activity to visible, finds the VideoView by R.id.video and calls its onPrepared listener with `new MediaPlayer()`. That player sits in the idle state with no data source. On a phone, VideoView hands onPrepared the MediaPlayer it opened on the video it was told to play, already prepared. A player activity that reads the duration or other state from the argument gets the values of the video it asked for. Here it gets whatever an idle ShadowMediaPlayer answers.

The mismatch is sharper because setUp does half the work already. It queries the MediaStore provider over the folder for DATA and DURATION and registers a ShadowMediaPlayer.MediaInfo with that duration for each path, under `DataSource.toDataSource(c.getString(0))`. Those registrations only matter to a MediaPlayer whose data source is one of those paths, and startPlayer never creates one. Take a test that plays "Two Classes.mp4" from Host.MEDIA, and suppose the provider reports a DURATION of 95000 for it. Today the listener's player has no data source, so it cannot answer 95000. After the fix, the listener's player has that absolute path as its data source and is prepared, and its getDuration answers 95000 from the registered MediaInfo.

So the fix is to give onPrepared a MediaPlayer set to the video's source and prepared, the way the platform does. Robolectric's VideoView shadow, which the file already uses for getOnPreparedListener, records what the activity passed. getVideoPath holds the string from setVideoPath, and getVideoURIString holds the URI from setVideoURI. I resolve the source from those, call setDataSource with it, then prepare. ShadowMediaPlayer looks the string up through the same DataSource.toDataSource keying that setUp used, so a plain path matches the registration exactly. With a preparation delay of 0, as setUp registers it, prepare moves the player to the prepared state at once.

A URI needs a little more care, because setUp registers plain filesystem paths. A `file:` URI names the path directly, so Uri.getPath gives the string setUp registered. A `content:` URI points into the MediaStore. On a phone the decoder opens it through the resolver. I do the same with the query setUp already makes, using the URI itself and the DATA column as the projection, and use the first row's path. The folder provider probably answers item URIs as well as the collection, but that still has to be checked. If the cursor is null or empty, I fall back to the URI string unchanged. Any other scheme is passed through as it is.

I considered registering extra keys in setUp instead, so that content URIs and file URIs would match directly. That would need the provider's row ids and would duplicate every entry. It also moves the knowledge of how a VideoView source becomes a file away from the one place that plays the video. Resolving at play time keeps setUp as it is and puts the mapping next to the call that needs it.

The case where the activity sets no video at all needs a decision. WordsTest starts MoviePlayActivity with an empty Intent. If such an activity stays open without calling setVideoPath or setVideoURI, both shadow getters answer null. Nothing would be decoded then. To keep that path working as it does today, the listener still gets a fresh idle MediaPlayer. Only when a source exists does the player get a data source and a prepare.

When a source exists but setUp registered no media info for it, ShadowMediaPlayer's setDataSource throws an IllegalArgumentException that names the data source. I let it surface. A test that plays a video the host never registered is misconfigured, and failing there is clearer than quietly handing onPrepared a player for nothing. The tests that play real videos call Host.setUp with Host.MEDIA, and the others probably do so in their set-up methods. So every file they play is registered.

MediaPlayer.setDataSource(String) and prepare both declare IOException. The shadow does not throw it for registered sources. But the helper has to handle it, and startPlayer's signature must not grow a checked exception that every caller would need to declare. I wrap it in an IllegalStateException that names the source and keeps the cause. That needs an import of java.io.IOException, and android.net.Uri for parsing the recorded URI string.

Nothing else about startPlayer changes. It still returns the activity early when it is finishing after create. It still drives start, postCreate, resume and visible in that order. It still calls the listener exactly once and returns the same activity. The return type and parameters stay the same, so MovieListTest, PlayerTest, SubtitleParsersTest and WordsTest compile unchanged. They now get a player whose state matches the video their activity chose.

Two comments have to follow the code. The class comment lists "the video's onPrepared" among what the host provides. It should say that onPrepared gets a player on that video. The startPlayer comment should say what the listener receives, and what happens when the activity sets no video. I put the resolution in two small static helpers, one that builds the prepared player and one that turns the VideoView's path or URI into the registered string. Both stay package-private like Host's other static helpers, so tests can reuse them.

A test should check that, after startPlayer on a registered video, whatever the activity derives from the prepared player reflects the DURATION the provider reports for that file, not a default. A second case is an activity that plays through a `file:` URI. It should reach the same media info as the plain path. If the provider answers item queries, a third case is an activity that plays a content URI from the MediaStore and still gets the registered duration.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.android.sdksandbox.flags.Flags;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -41,7 +43,7 @@
 /**
  * The phone's part that Robolectric leaves to the start and the tests: the MediaStore over a
  * folder of videos, their media info, the granted permissions, the tab content and the video's
- * onPrepared.
+ * onPrepared, with a MediaPlayer prepared on that video.
  */
 public class Host {
 	/**
@@ -118,15 +120,56 @@
 	}
 
 	/**
-	 * Starts a player activity and plays its video as the platform would once decoded. A player
-	 * that finishes in onCreate (no captions) goes no further, as on a phone.
+	 * Starts a player activity and plays its video as the platform would once decoded: onPrepared
+	 * gets a MediaPlayer prepared on the video the activity set, so it answers that video's media
+	 * info from setUp. A player that finishes in onCreate (no captions) goes no further, as on a
+	 * phone; one that sets no video gets an idle MediaPlayer.
 	 */
 	static <T extends Activity> T startPlayer(Class<T> cls, Intent intent) {
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent).create();
 		if (controller.get().isFinishing()) return controller.get();
 		controller.start().postCreate(null).resume().visible();
 		VideoView video = (VideoView) controller.get().findViewById(R.id.video);
-		shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
+		shadowOf(video).getOnPreparedListener().onPrepared(decoded(video));
 		return controller.get();
 	}
+
+	/**
+	 * The MediaPlayer the platform hands to onPrepared: set to the video's source, as setUp
+	 * registered it, and prepared. Idle when the video has no source.
+	 */
+	static MediaPlayer decoded(VideoView video) {
+		MediaPlayer player = new MediaPlayer();
+		String source = source(video);
+		if (source == null) return player;
+		try {
+			player.setDataSource(source);
+			player.prepare();
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot decode " + source, e);
+		}
+		return player;
+	}
+
+	/**
+	 * The file the video plays, as MediaStore's DATA column names it: its path, the path of a
+	 * file URI or the DATA of a content URI; any other URI as it stands, null when none was set.
+	 */
+	static String source(VideoView video) {
+		String path = shadowOf(video).getVideoPath();
+		if (path != null) return path;
+		String uri = shadowOf(video).getVideoURIString();
+		if (uri == null) return null;
+		Uri parsed = Uri.parse(uri);
+		if ("file".equals(parsed.getScheme())) return parsed.getPath();
+		if (!"content".equals(parsed.getScheme())) return uri;
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(parsed,
+				new String[] { MediaStore.Video.Media.DATA }, null, null, null);
+		if (c == null) return uri;
+		try {
+			return c.moveToFirst() ? c.getString(0) : uri;
+		} finally {
+			c.close();
+		}
+	}
 }
